The key listing and the comma splitting in the properties configuration rely on dated collection idioms. The keys are copied into a throwaway sorted set and then copied again into a map. The split value is wrapped in a list only so it can be looped over. Both should read as plain Java 8 pipelines. Results, key order and the mutability of the returned lists must not change.

Two spots in this class use older collection idioms for simple transformations. `contents()` builds a `TreeSet` copy of `props.stringPropertyNames()` only to get alphabetical order. It then loops over that copy and puts each key into a `LinkedHashMap` one at a time. `split` calls `value.split(SEPARATOR)`, wraps the array in `Arrays.asList` just to use an enhanced for loop, trims each part and appends it to an `ArrayList`. Neither is wrong, but the real intent is sort, map and collect, and the temporary copies hide it.

My plan is to express both as streams. For `contents()`, I stream the key set, call `sorted()`, and collect with `Collectors.toMap` into a `LinkedHashMap::new` supplier. The map is then filled in sorted order and its iteration order matches today's. `sorted()` uses natural `String` ordering, which is the ordering the `TreeSet` applied. I considered returning a `TreeMap` directly, since the code hints at it. I rejected it because it changes the concrete map type callers get back, and a `TreeMap` throws on `get(null)` where a `LinkedHashMap` returns null. The merge function passed to `toMap` is never invoked because the keys come from a set, but `toMap` needs it to accept a map supplier. The lambdas run synchronously inside the synchronized method, so reading `props` from them is still guarded by the same lock. I also move the comment about sorting and about default-configuration keys being excluded, and reword it so it no longer mentions the `TreeSet`.

For `split`, I use `Arrays.stream(value.split(SEPARATOR)).map(String::trim)`. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The current code hands out a mutable `ArrayList`, and `toList()` does not guarantee mutability, so a caller that adds to the list returned by `getStrings` or `contents()` keeps working. `String.split` is still the splitter, so the trailing-empty-part behaviour described at `getStrings` stays true. For example, "a, b,,c" still gives [a, b, "", c], and "a,b," still gives [a, b]. An empty value still produces a single empty string, [""], as it does today.

For imports, `TreeSet` is no longer used and should go, and `java.util.stream.Collectors` has to be added. `ArrayList`, `Arrays` and `LinkedHashMap` are all still used by the new code. `dump()` iterates `contents()`, so its output order and the `key=[a, b]` format stay identical.

A test should pin down that `contents()` returns keys in alphabetical order regardless of insertion order. For example, properties z=1 and a=x, y should yield a map iterating a then z, with values [x, y] and [1]. It should also check that the returned lists accept `add` without throwing, and that the split cases above produce exactly the same lists as before.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import com.fenrilin.common.CommonConst;
 import com.fenrilin.common.io.IOUtils;
@@ -67,13 +67,12 @@
 
     @Override
     public synchronized Map<String, List<String>> contents() {
-        Map<String, List<String>> contents = new LinkedHashMap<>();
-        // The TreeSet sorts keys alphabetically, and only this source's own keys appear, not the
-        // default configuration's.
-        for (String key : new TreeSet<>(props.stringPropertyNames())) {
-            contents.put(key, split(props.getProperty(key)));
-        }
-        return contents;
+        // Keys are sorted alphabetically, and only this source's own keys appear, not the default
+        // configuration's. The merge function never runs, since the keys come from a set.
+        return props.stringPropertyNames().stream()
+                .sorted()
+                .collect(Collectors.toMap(key -> key, key -> split(props.getProperty(key)),
+                        (first, second) -> first, LinkedHashMap::new));
     }
 
     @Override
@@ -122,10 +121,9 @@
     }
 
     private static List<String> split(String value) {
-        List<String> values = new ArrayList<>();
-        for (String v : Arrays.asList(value.split(SEPARATOR))) {
-            values.add(v.trim());
-        }
-        return values;
+        // Collected into an ArrayList so callers keep getting a mutable list.
+        return Arrays.stream(value.split(SEPARATOR))
+                .map(String::trim)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
